The add-to-list tests say the product goes on the account's default list, but their check of the server would also pass if it landed there twice, or on two lists at once. A product could also count as taken off while one list still has it open. The tests should insist that a listed product is open exactly once, that products put on together share one list, and that a removed product is open nowhere. Cover two products put on from their own pages, and one taken off and put back beside another. Existing checks must stay.

The class comment promises that the product page's button puts the product on the account's default list. The check behind that promise is weaker than the words. awaitServerItems hands its predicate a map from an item's text to whether it is archived, and serverItems fills that map by walking every list and calling items.put for every item. The map has one slot per text, so the number of entries and the list they belong to are both gone before any test looks.

Two kinds of wrong state slip through. Suppose KNIFE is open on two lists, or open twice on one. serverItems puts false under the same key twice and the result is a map with KNIFE mapped to false. The predicate Boolean.FALSE.equals(items.get(KNIFE)) is true and the test passes, although the product was added twice.

The second kind concerns taking a product off. Suppose BANANAS is still open on the first list the loop reaches and archived on a later one. The later put overwrites the earlier, so the map says true for BANANAS, and the predicate !Boolean.FALSE.equals(items.get(BANANAS)) holds. The test concludes that the product is off the list while one entry is still open. The opposite order gives false and keeps the test waiting, so the verdict depends on the order of the lists.

I want a view of the server that keeps the lists apart and keeps repeats. openItems returns one list of texts per server list, holding only the texts whose archived value is false. With KNIFE open on two lists it gives two inner lists that each contain KNIFE, and nothing collapses. For the BANANAS example it gives one inner list with BANANAS and one without it, whichever comes first.

On top of that I need two waits. awaitOnOneList takes the products' names and is satisfied when each name occurs exactly once over all the lists together and some single list contains all of them. Both halves matter. The sum alone would accept KNIFE on one list and BANANAS on another; the containment alone would accept a second copy. With KNIFE on two lists the sum is 2, so the wait never succeeds and the assertion fails with the open items in its message.

awaitOffEveryList is the counterpart: no list may have the text open. In the case where an open BANANAS is hidden behind an archived one, the present predicate passes and this one does not. An archived entry is allowed to remain, because the present check also accepts either an absent item or an archived one, and I have no reason to dictate how the app takes something off.

The obvious alternative is to change what awaitServerItems returns, for example to a map of counts. I decide against it. The method is package visible, and the neighbouring tests already borrow helpers such as row and shown from this class, so some of them probably call this one too and rely on text mapped to a Boolean. I leave its signature and results alone and only have its comment say that a repeated text gives its last entry. The lookup of the server's lists moves into serverLists, so serverItems and openItems walk the same collection, including the empty one when the shared state is null.

The existing cases get sharper without losing anything. The first test keeps its awaitServerItems call and then requires KNIFE once on one list. The cart test ends by requiring KNIFE and BANANAS together: one was saved from a cart row and the other came from a product page, so this pins that both routes reach the same list. The take-off test keeps both of its predicates and gains the stricter wait after each.

Two cases are missing altogether. The first puts two products on from their own pages, checks that the list opened from the second page shows both, and then checks that the server has both once on one list. If each page made its own list, the per-list check would catch it on the server.

The second is putting a product back. KNIFE is listed first, then the page for p1 is tapped three times: on, off, on. After the second tap BANANAS must be open nowhere, the label must return to "Add to list", and KNIFE must still be open once. After the third tap the label reads "Added to list" and both must be there once each. An app that leaves the first entry open and adds another, or that takes off the wrong product, fails here.

In that sequence I wait for the label before the third tap. The take-off test already settles on the label after the server check, which suggests that the button may lag behind the server. Tapping earlier could hit the button while it still believes the product is listed, and the test would then be measuring its own haste.

Opening a product's page by its link now happens in two tests and in addFromProductPage, so I give it its own helper, productPage. addFromProductPage goes through it and still starts with the same page, so what it returns to its callers is unaffected. The take-off test opens its two pages the same way and still has the p5 page open behind the p1 page.

There is a limit to be honest about. These waits most likely succeed the first time the condition holds, as the other settle calls here do, so a duplicate that reaches the server later would be missed. In the list cases I therefore check the server last, after the list's screen has opened and shown its rows, which gives a stray second request some time to arrive. A fixed sleep would only slow every run without closing the gap.

Nor do the server checks prove which list is the default one; they prove that the products are open once each and that all of them are on the same list. The rows found on the screen opened with "View" tie that to the list the user sees. What still has to be confirmed is that the stand-in server begins with neither product open; the assertion on the "Add to list" label makes that probable, and the exact count would show at once if it were otherwise.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,8 @@
 
 /**
  * Products put on the list: the product page's add-to-list button puts the product on the
- * account's default list and the message's "View" opens the list showing it; a cart row saved to
- * the list leaves the cart and shows on the list.
+ * account's default list, once and on no other, and takes it off again; the message's "View" opens
+ * the list showing it; a cart row saved to the list leaves the cart and shows on that same list.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class AddToListTest extends AppTest {
@@ -43,6 +44,7 @@
     Activity list = addFromProductPage(this, "p5");
     assertNotNull("not listed:\n" + describe(list), row(list, KNIFE));
     awaitServerItems(server, items -> Boolean.FALSE.equals(items.get(KNIFE)));
+    awaitOnOneList(server, KNIFE);
   }
 
   @Test
@@ -59,24 +61,61 @@
     Activity list = addFromProductPage(this, "p1");
     assertNotNull(row(list, BANANAS));
     assertNotNull("saved product not listed:\n" + describe(list), row(list, KNIFE));
+    awaitOnOneList(server, KNIFE, BANANAS);
   }
 
   /** A product page's second tap takes the product off the list, with another product page open behind it. */
   @Test
   public void productPageTakesTheProductOffTheListAgain() throws Exception {
-    next(open("https://www.google.com/express/product/p5"));
-    Activity product = next(open("https://www.google.com/express/product/p1"));
+    productPage(this, "p5");
+    Activity product = productPage(this, "p1");
     Button add = view(product, R.id.product_overview_add_to_list_button);
     add.performClick();
     awaitServerItems(server, items -> Boolean.FALSE.equals(items.get(BANANAS)));
+    awaitOnOneList(server, BANANAS);
     add.performClick();
     awaitServerItems(server, items -> !Boolean.FALSE.equals(items.get(BANANAS)));
+    awaitOffEveryList(server, BANANAS);
     assertNotNull(settle(() -> "Add to list".equals(add.getText().toString()) ? true : null));
+  }
+
+  /** Products put on from their own pages share one list, once each. */
+  @Test
+  public void productsOfTwoPagesGoOnTheSameList() throws Exception {
+    addFromProductPage(this, "p5");
+    Activity list = addFromProductPage(this, "p1");
+    assertNotNull("second product not listed:\n" + describe(list), row(list, BANANAS));
+    assertNotNull("first product not listed:\n" + describe(list), row(list, KNIFE));
+    awaitOnOneList(server, KNIFE, BANANAS);
+  }
+
+  /** A product taken off and put back is on the list once, and the other product there stays. */
+  @Test
+  public void productPutBackIsOnTheListOnceBesideTheOther() throws Exception {
+    addFromProductPage(this, "p5");
+    awaitOnOneList(server, KNIFE);
+    Activity product = productPage(this, "p1");
+    Button add = view(product, R.id.product_overview_add_to_list_button);
+    add.performClick();
+    awaitOnOneList(server, KNIFE, BANANAS);
+    add.performClick();
+    awaitOffEveryList(server, BANANAS);
+    assertNotNull(settle(() -> "Add to list".equals(add.getText().toString()) ? true : null));
+    awaitOnOneList(server, KNIFE);
+    add.performClick();
+    assertEquals("Added to list", add.getText().toString());
+    awaitOnOneList(server, KNIFE, BANANAS);
+  }
+
+  /** Opens a product's page from its link. */
+  static Activity productPage(AppTest test, String productId) throws Exception {
+    Activity product = next(test.open("https://www.google.com/express/product/" + productId));
+    return product;
   }
 
   /** Opens a product's page from its link, adds it to the list and opens the list with "View". */
   static Activity addFromProductPage(AppTest test, String productId) throws Exception {
-    Activity product = next(test.open("https://www.google.com/express/product/" + productId));
+    Activity product = productPage(test, productId);
     Button add = view(product, R.id.product_overview_add_to_list_button);
     assertEquals("Add to list", add.getText().toString());
     add.performClick();
@@ -140,7 +179,8 @@
   }
 
   /**
-   * The items of the server's lists (text, and whether checked off), once they pass the check.
+   * The items of the server's lists (text, and whether checked off), once they pass the check. A
+   * text that is there more than once, on one list or on several, gives only its last entry.
    */
   static Map<String, Boolean> awaitServerItems(ShoppingServer server, Predicate<Map<String, Boolean>> check)
       throws InterruptedException {
@@ -155,8 +195,7 @@
   private static Map<String, Boolean> serverItems(ShoppingServer server) {
     try {
       Map<String, Boolean> items = new LinkedHashMap<>();
-      Object shared = server.state("").get("lists.shared", () -> null);
-      for (Object list : shared == null ? List.of() : ((Map<?, ?>) field(shared, "lists")).values()) {
+      for (Object list : serverLists(server)) {
         for (Object item : (List<?>) field(list, "items")) {
           items.put((String) field(item, "text"), (Boolean) field(item, "archived"));
         }
@@ -167,6 +206,54 @@
     }
   }
 
+  /** Waits until the products are open once each, all on the same one of the server's lists. */
+  private static void awaitOnOneList(ShoppingServer server, String... names)
+      throws InterruptedException {
+    Boolean once = settle(() -> {
+      List<List<String>> lists = openItems(server);
+      for (String name : names) {
+        if (lists.stream().mapToInt(texts -> Collections.frequency(texts, name)).sum() != 1) {
+          return null;
+        }
+      }
+      return lists.stream().anyMatch(texts -> texts.containsAll(List.of(names))) ? true : null;
+    });
+    assertNotNull("not once each on one list: " + List.of(names) + " in " + openItems(server), once);
+  }
+
+  /** Waits until none of the server's lists has the product open. */
+  private static void awaitOffEveryList(ShoppingServer server, String name)
+      throws InterruptedException {
+    Boolean off = settle(() ->
+        openItems(server).stream().noneMatch(texts -> texts.contains(name)) ? true : null);
+    assertNotNull(name + " still open in " + openItems(server), off);
+  }
+
+  /** The texts not checked off on each of the server's lists, each as often as it is there. */
+  private static List<List<String>> openItems(ShoppingServer server) {
+    try {
+      List<List<String>> lists = new ArrayList<>();
+      for (Object list : serverLists(server)) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : (List<?>) field(list, "items")) {
+          if (Boolean.FALSE.equals(field(item, "archived"))) {
+            texts.add((String) field(item, "text"));
+          }
+        }
+        lists.add(texts);
+      }
+      return lists;
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The server's lists, none before it has any. */
+  private static Iterable<?> serverLists(ShoppingServer server) throws ReflectiveOperationException {
+    Object shared = server.state("").get("lists.shared", () -> null);
+    return shared == null ? List.of() : ((Map<?, ?>) field(shared, "lists")).values();
+  }
+
   static Object field(Object of, String name) throws ReflectiveOperationException {
     java.lang.reflect.Field field = of.getClass().getDeclaredField(name);
     field.setAccessible(true);
